Writing a wishlist product back out creates a new iterator for nearly every list field it carries: up to four for a virtual product and five for a bundle. These iterators are discarded at once. Writing a large wishlist repeats this for every product, so it produces avoidable garbage on a frequently used path.

Writing ordinary array-backed lists should no longer need an iterator. Elements, their order, null elements and null lists must be written exactly as now, and linked lists must not become slower. Detecting a list that is modified while it is being written is no longer required.

Each list field in the two marshaller() methods is written the same way. The list goes to responseWriter.J together with a lambda, and the lambda runs value?.forEach and calls listItemWriter.writeObject for each element. On a List, Kotlin's forEach is an inlined for loop over iterator(), so every non-null list normally costs one iterator object per write. AsVirtualProduct does this for categories, media_gallery, price_tiers and similar, and AsBundleProduct does it for those four and for items.

One iterator is small, but the count grows with the number of products. A bundle with all five lists set creates five iterators per write, so fifty such bundles create 250 objects that die immediately. The lambdas themselves capture nothing, because value and listItemWriter are parameters, so moving them elsewhere would gain little. The item?.marshaller() call probably allocates for each non-null element as well, but that belongs to the element types and I leave it alone. The iterator is the part of this cost that the list-writing code can remove by itself.

The obvious alternative is a plain index loop at all nine sites. I don't want that, because the properties are declared as List and nothing in that type promises cheap get(index). On a LinkedList, an index loop would turn a linear walk into a quadratic one. The lists built when a response is read are probably ArrayLists, but these are data classes with public constructors, so any List implementation can be passed in. I therefore check for RandomAccess, the standard marker for lists with fast indexed access, and keep the iterator for everything else.

Repeating that check nine times would bury the writes, so I put it in one private inline extension, forEachItem, at the top of the file. Because it is inline, the element lambda creates no function object, and the call sites keep their present shape with a different function name. The price is that the short element body is compiled twice per site, once for each branch. With a body of one writeObject call, I accept that.

Take categories as an ArrayList holding a and null. Today the loop obtains an iterator, calls hasNext() three times and next() twice, and passes a's marshaller and then null to writeObject. With forEachItem, the list is recognised as RandomAccess, size is read once as 2, and indexes 0 and 1 are fetched. The writeObject calls are the same two, in the same order, and no iterator is created. Now take similar as a LinkedList of three elements: it isn't RandomAccess, so it goes through one iterator and makes three writeObject calls, just as it does today.

The other edge cases keep their results. A null list still stops at the safe call, so the lambda body does nothing, and J still receives the same field and the same null list. An empty ArrayList gives the range 0 until 0 and writes no elements. The element type stays nullable, because T is inferred as Category? or its counterpart, so item?.marshaller() still handles null elements.

One difference can be noticed. If an ArrayList is structurally modified during the write, its iterator normally throws ConcurrentModificationException. The index loop reads size once, so an element appended meanwhile is ignored, and a removal can end in IndexOutOfBoundsException. Modifying a list while it is being serialised is a caller error in either case, so I don't add a check for it. The comment above the virtual product's categories write names value?.forEach, so it has to name the new function instead.

A test should run both variants against a recording ResponseWriter, with lists holding several elements including a null, and pin the sequence of writeObject arguments. It should cover null and empty lists, and repeat one case with a LinkedList. To pin the actual gain, a RandomAccess list whose iterator() throws should still be written completely for each of the nine fields. That last case fails under the present loops, and it also catches a site that was missed.

@@ -20,6 +20,23 @@
 import com.wellarix.graphql.ResponseFieldFactory
 import com.apollographql.apollo.api.ResponseField
 import com.wellarix.graphql.*
+
+/**
+ * Runs action on every element in list order. Random-access lists are walked by index, so writing
+ * them allocates no iterator. Any other list keeps its iterator, because get(index) may have to
+ * walk the list from one end on every call.
+ */
+private inline fun <T> List<T>.forEachItem(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (index in 0 until size) {
+            action(this[index])
+        }
+    } else {
+        for (item in this) {
+            action(item)
+        }
+    }
+}
 
 class WishlistFragment(
     private val __typename: String,
@@ -104,11 +121,11 @@
             responseWriter.K(RESPONSE_FIELDS[12], short_description?.marshaller())
             responseWriter.K(RESPONSE_FIELDS[13], description?.marshaller())
             // List fields pass the list together with a lambda that receives it back as value.
-            // value?.forEach does nothing for a null list, and each element is written with
+            // value?.forEachItem does nothing for a null list, and each element is written with
             // writeObject, where a null element passes a null marshaller. For categories of [a,
             // null], writeObject gets a's marshaller and then null.
             responseWriter.J(RESPONSE_FIELDS[14], categories, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -124,7 +141,7 @@
             // Here id is an Int at index 22, while the wishlist's own id property is a String?.
             responseWriter.I(RESPONSE_FIELDS[22], id)
             responseWriter.J(RESPONSE_FIELDS[23], media_gallery, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -133,7 +150,7 @@
             // when marshaller() is called.
             responseWriter.K(RESPONSE_FIELDS[24], price_range!!.marshaller())
             responseWriter.J(RESPONSE_FIELDS[25], price_tiers, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -144,7 +161,7 @@
             responseWriter.L(new_from_date, RESPONSE_FIELDS[29])
             responseWriter.I(RESPONSE_FIELDS[30], is_milk)
             responseWriter.J(RESPONSE_FIELDS[31], similar, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -284,7 +301,7 @@
             responseWriter.K(RESPONSE_FIELDS[12], short_description?.marshaller())
             responseWriter.K(RESPONSE_FIELDS[13], description?.marshaller())
             responseWriter.J(RESPONSE_FIELDS[14], categories, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -294,7 +311,7 @@
             // media_gallery is written right after the images, before the machine attributes,
             // following this variant's table order.
             responseWriter.J(RESPONSE_FIELDS[18], media_gallery, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -318,7 +335,7 @@
             // optional-false entry at 33. This write therefore never receives a null.
             responseWriter.K(RESPONSE_FIELDS[33], price_range.marshaller())
             responseWriter.J(RESPONSE_FIELDS[34], price_tiers, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -331,7 +348,7 @@
             responseWriter.L(new_from_date, RESPONSE_FIELDS[39])
             responseWriter.I(RESPONSE_FIELDS[40], is_milk)
             responseWriter.J(RESPONSE_FIELDS[41], similar, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
@@ -345,7 +362,7 @@
             // items at 47 is the last entry. As with the other lists, the lambda does nothing for
             // a null list, and null elements give writeObject a null marshaller.
             responseWriter.J(RESPONSE_FIELDS[47], items, { value, listItemWriter ->
-                value?.forEach { item ->
+                value?.forEachItem { item ->
                     listItemWriter.writeObject(item?.marshaller())
                 }
             })
